When the folder browser fails to open or run and no start path was given, browse hands back the server list address as if the user had picked it. A failed browse with no start path should return an empty string, so no unchosen location reaches the install settings.

When browse receives null or an empty string, it overwrites in with "netware://Servers" so that the browser has somewhere to open, and then passes that to setPath. The path is replaced only after getBrowser().browse() returns normally. If an InstallException is thrown, the catch block prints the trace and control falls through to return this.getPath(), which still holds the opening position. That is the cause: a value meant only as a place to start looking leaves the method looking like a selection.

Take in as "" with the browser throwing. Under the present lines setPath gets "netware://Servers" and, assuming the getter gives back what was set, the caller receives "netware://Servers". With the fix it receives "". For null the result is also "". If in is "netware://Servers/FS1" and the browser throws, the result is the same under both: the start path, which is reasonable because the caller supplied it. OptionsUI takes the return value of browse as its new path, so a server list address there probably ends up as the MySQL location.

I remember whether a start path was given before in is overwritten, because afterwards the two cases cannot be told apart. Comparing the final path with "netware://Servers" in the catch block would be shorter, but it would also catch a caller who passed that address deliberately. I return "" for null as well, since browse gives a path string on failure today and a null could surprise code that uses it directly. Returning "" directly, rather than calling setPath with it, avoids relying on how the inherited setter treats an empty path. The cost is that the object itself still holds the server list address after such a failure; anyone who reuses the instance and reads its path should know that.

The comment about what is returned when Browser throws becomes false and needs rewording, and the method's Javadoc should state the result on failure. A test should force an InstallException from the browser and pin three inputs: null and "" both give "", while a real start path comes back as it does now. A successful browse from an empty start must still return the selected path. Whether a user cancelling raises an exception or returns normally still has to be checked; only the exception case is covered here.

@@ -36,13 +36,17 @@
 	 * Opens a browser starting at the given path and returns the path that was selected.
 	 *
 	 * @param in A <code>String</code> containing the path to be browsed from, this may or may not have a trailing "/".
+	 * @return The selected path. If the browser fails, the start path is returned, or an empty
+	 *         string when no start path was given.
 	 */
 	public String browse(String in)
 	{
 		setLocUI( null );
 
 	 	// A null or empty start path opens the browser at the server list.
-	 	if( in == null || in.equals("") )
+	 	boolean noStartPath = ( in == null || in.equals("") );
+
+	 	if( noStartPath )
 	 	{
 			in = "netware://Servers";
 	 	}
@@ -56,12 +60,18 @@
 	 		setBrowser( new Browser( this.getFileLocation(), Driver.getInstance().getDriverUI()));
 	 		getBrowser().browse();
 	 		// The path is replaced only after the browser returns. If Browser throws, the start
-	 		// path set above is what gets returned.
+	 		// path set above stays in place and is returned only if the caller supplied it.
 	 		setPath( this.getFileLocation().getPath() );
 	 	}
 	 	catch ( InstallException ie )
 	 	{
 	 		ie.printStackTrace();
+
+	 		// The server list was only a place to open the browser, nobody selected it.
+	 		if( noStartPath )
+	 		{
+	 			return "";
+	 		}
 	 	}
 
 	 	return this.getPath();
